The brush preview draws the eraser dot at its real size, so large brushes spill past the dark halo and get cut off at the view's edges. The preview then no longer shows what a large or feathered brush looks like. The screen hosting it should be able to ask for the dot, blur included, to be shrunk to fit inside the halo. The current behaviour stays the default.

Right now applyBrushState sets radius to half of state.size. When the feather is above 0.001 it also gives dotPaint a BlurMaskFilter of radius * state.feather. onDraw draws the halo with radius Math.min(cx, cy), then draws the dot with the raw radius. The comment there says so plainly: the dot radius ignores the view size and can be larger than the halo. Take a 100 by 80 view, which gives a halo of 40, and a brush of size 100 with feather 0.3. The dot gets radius 50 and a blur of 15, so the soft edge reaches about 65 pixels from the centre. That runs well past the halo and past the top and bottom of the view, and the user sees a clipped white blob instead of a brush preview.

I want an opt-in way to make the preview fit. Turning it on by default would change what the sticker window shows today, so it starts off and gets a small setter that invalidates when the value changes. For the fitted drawing, one option is to shrink radius in onDraw and leave the blur as it is. That breaks the look, because the blur was built for the unscaled radius and would be far too soft for a smaller dot. The better option is to scale the canvas around the centre only while drawing the dot, inside save and restore. With the software layer the mask filter follows the canvas matrix, so the dot and its blur shrink together and the feather ratio stays the same. The halo is drawn before the scale and is not touched.

To know how far the dot really reaches, I need the blur radius as well as the radius. So applyBrushState now keeps it in a field. That field holds radius * state.feather when the feather is above 0.001, and 0 otherwise. The filter is built from that same value under the same condition as before, so the brush look does not change. The scale factor is the halo radius divided by radius plus blur. It is applied only when fitting is on and that extent is larger than the halo, so brushes that already fit are never enlarged. Size 40 with feather 0.3 gives an extent of 26, which is under 40, and draws exactly as it does today. Size 100 with feather 0.3 gives a factor of 40/65, about 0.615, which draws a dot of about 30.8 with a blur of about 9.2.

There are a few edge cases. A view that has not been laid out has a halo of 0, and any nonzero extent then scales the dot to nothing. That is acceptable, since the halo is invisible too. A size of 0 gives an extent of 0, which fails the greater-than check, so the canvas is not scaled. The onDraw comment about the dot exceeding the halo has to be reworded to say this only holds when fitting is off.

A test should check that the default draws the dot at state.size / 2 whatever the view size is. It should also check that, with fitting on, an oversized brush ends up with radius plus blur equal to the halo radius, and that a brush which already fits keeps its size.

@@ -27,6 +27,12 @@
   public final Paint haloPaint = new Paint();
 
   public float radius;
+
+  // Blur radius of the dot's mask filter, 0 when the feather is too small to blur.
+  private float blurRadius;
+
+  // When true, onDraw shrinks the dot (blur included) so it stays inside the halo.
+  private boolean fitDotToHalo;
 
   private boolean fadingOut;
 
@@ -100,11 +106,22 @@
     startAnimation(animation);
   }
 
+  /**
+   * When enabled, a dot whose radius plus blur is larger than the halo is scaled down around the
+   * centre so it fits inside the halo. Disabled by default.
+   */
+  public void setFitDotToHalo(boolean fit) {
+    if (fitDotToHalo == fit) return;
+    fitDotToHalo = fit;
+    invalidate();
+  }
+
   public void applyBrushState(@NonNull EraserState state) {
     // Example: size 40 with feather 0.3 gives radius 20 and a blur radius of 6; a feather of 0.001
     // or less removes the blur.
     radius = state.size / 2.0f;
-    BlurMaskFilter filter = state.feather > 0.001 ? new BlurMaskFilter(radius * state.feather, BlurMaskFilter.Blur.NORMAL) : null;
+    blurRadius = state.feather > 0.001 ? radius * state.feather : 0.0f;
+    BlurMaskFilter filter = state.feather > 0.001 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
     dotPaint.setMaskFilter(filter);
     invalidate();
   }
@@ -112,11 +129,23 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The halo radius is half the shorter side, so it touches the nearer edges, while the dot
-    // radius does not depend on the view size and can exceed the halo.
+    // The halo radius is half the shorter side, so it touches the nearer edges. Unless the dot is
+    // fitted to the halo, the dot radius does not depend on the view size and can exceed the halo.
     final float cx = getWidth() / 2.0f;
     final float cy = getHeight() / 2.0f;
-    canvas.drawCircle(cx, cy, Math.min(cx, cy), haloPaint);
-    canvas.drawCircle(cx, cy, radius, dotPaint);
+    final float haloRadius = Math.min(cx, cy);
+    canvas.drawCircle(cx, cy, haloRadius, haloPaint);
+
+    final float extent = radius + blurRadius;
+    if (fitDotToHalo && extent > haloRadius) {
+      // Scaling the canvas shrinks the blur together with the dot, keeping the feather's look.
+      final float scale = haloRadius / extent;
+      canvas.save();
+      canvas.scale(scale, scale, cx, cy);
+      canvas.drawCircle(cx, cy, radius, dotPaint);
+      canvas.restore();
+    } else {
+      canvas.drawCircle(cx, cy, radius, dotPaint);
+    }
   }
 }
